The settings fragment attaches through the deprecated activity-based attach callback. It also checks the host's listener type by catching a failed cast. Move it to the current context-based attach callback with a plain type check. The failure for a host without the listener should stay exactly as it is.

Today the fragment overrides onAttach(Activity). That variant is deprecated in the support Fragment in favour of onAttach(Context). Inside it, the listener is obtained by casting the activity inside a try block. A ClassCastException is caught and turned into a RuntimeException whose message is the activity's toString followed by " must implement OnGateDevSettingsFragmentInteractionListener". Using an exception to answer a yes/no type question is the awkward part. The condition is known before the cast, so an instanceof test says the same thing directly. It also does not throw an exception internally on the failure path.

I switch to onAttach(Context) and put an if/else on instanceof OnGateDevSettingsFragmentInteractionListener in place of the try/catch. The else branch builds the same RuntimeException with the same text. I could keep the Activity signature and only swap in instanceof. But that leaves the deprecated override in place, and the support library probably routes attachment through the Context variant anyway. Its default onAttach(Context) forwards to onAttach(Activity), so once only the Context form is overridden, nothing else depends on the old one. The Activity import becomes unused, and android.content.Context is needed in its place. That is the second spot.

For a fragment hosted by an activity, the context passed in is that activity. So an activity implementing the interface, as MainActivity does, still ends up as mListener. A plain activity that does not implement it still produces the RuntimeException with the same message, for example "com.example.Plain@1a2b must implement OnGateDevSettingsFragmentInteractionListener" both before and after. The comment inside the method is reworded to sit above the check and still describes that failure. The header remark that onAttach stores the activity as the listener remains true. onCreateView and onDetach keep using mListener unchanged.

A test should attach the fragment to a host that implements the interface and check that onGateDevSettingsUpdateViewsFromDevice is called from onCreateView. It should also attach it to a host that does not, and check for a RuntimeException ending with " must implement OnGateDevSettingsFragmentInteractionListener".

@@ -7,7 +7,7 @@
  */
 package net.dortador.illumiWiFi;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -86,14 +86,14 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        try {
-            // If the activity does not implement the interface, this fails at attach time with a
-            // RuntimeException naming the activity.
-            mListener = (OnGateDevSettingsFragmentInteractionListener) activity;
-        } catch (ClassCastException e) {
-            throw new RuntimeException(activity.toString()
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // If the hosting activity does not implement the interface, this fails at attach time
+        // with a RuntimeException naming the activity.
+        if (context instanceof OnGateDevSettingsFragmentInteractionListener) {
+            mListener = (OnGateDevSettingsFragmentInteractionListener) context;
+        } else {
+            throw new RuntimeException(context.toString()
                     + " must implement OnGateDevSettingsFragmentInteractionListener");
         }
     }
